In the taken-leaves adapter, what makes up a row is scattered. The adapter picks the layout while the row holder looks up the views inside it, so changing the row means keeping two distant places in step. Holder creation also runs through a null-initialised variable and an if/else, and the row view type is an instance field even though it is the same for every adapter. Gather the row's definition together and make holder creation read plainly. Rows, click handling and the handover of other view types to the base adapter must stay as they are. VIEW_TYPE_ITEM keeps its name and value but becomes a class-level constant.

The knowledge of what a taken-leaves row is sits in two places today. The constructor of UserViewHolder looks up R.id.leaves_taken, R.id.leave_type and R.id.month_name, which only makes sense if the view it receives comes from R.layout.item_taken_leaves. That layout is chosen elsewhere, in onCreateViewHolder. Nothing ties the two together, so someone who swaps the layout can easily forget that three ids in another part of the class depend on it. In that case findViewById returns null and the matching text view field is silently empty.

The body of onCreateViewHolder is also longer than its decision deserves. It declares vh as null, assigns it in one of two branches and returns it at the end. The null is never a real result, because both branches overwrite it, but a reader has to check that. There are only two outcomes: build a row holder here, or let the base adapter build whatever it needs.

I want the holder to own its layout. A small static create method on UserViewHolder takes an inflater, the parent and the click listener, inflates item_taken_leaves and passes the resulting view to the existing constructor. The layout id then sits directly below the three view ids that rely on it. I leave the constructor's signature alone, since there is no need to disturb any code in the package that might already build a holder from a view.

The method takes a LayoutInflater and does not derive one from the parent. The present code uses LayoutInflater.from(context), where context is the adapter's own. Using parent.getContext() would save a parameter, but the two contexts may differ, for instance if the parent is wrapped in a theme, and then rows could be styled differently. Passing the inflater in from the adapter keeps exactly the one used today. The inflate call also keeps its false argument, so the row takes its layout parameters from the parent without being attached to it; RecyclerView does the attaching itself.

With that in place, onCreateViewHolder becomes a guard followed by a single return. Any type other than VIEW_TYPE_ITEM goes straight to super.onCreateViewHolder, and everything else is a row. For a viewType of 0, the present code takes the first branch, inflates the layout and returns a UserViewHolder through vh; the new code passes the guard and returns a UserViewHolder from create, built from the same inflater, parent and listener. For a viewType of 1, the present code goes to the else branch and returns what the base adapter gives; the new code enters the guard and returns that same result. Negative values behave like 1 in both, because the comparison is plain equality.

I considered dropping the type check altogether, since getViewType answers VIEW_TYPE_ITEM for every position. That would be wrong. The comment in the else branch says that other types are created by the base adapter, which probably issues them for something like a loading row. Those must still reach super, so the guard stays and so does its comment.

VIEW_TYPE_ITEM is a public final instance field initialised to 0, so it is the same for every adapter yet formally belongs to each one. I make it static and place it at the top of the class, just above the holder it stands for. Its name, visibility, type and value are unchanged, and code that reads it through an adapter instance still compiles, perhaps with a style warning. The one thing a caller gains is being able to read it through the class. Its value is a compile-time constant both before and after, so there is no question of it being read before it is initialised.

The three TextView casts in the constructor go as well. They only repeat the declared types of the fields, and findViewById infers the type from the assignment on Android SDK 26 and later. The project almost certainly compiles against something newer, but that is worth a glance in the build settings. The comment at the top of the file describes where rows come from, so I reword it to say that UserViewHolder inflates the layout and holds the views.

A test worth having would call onCreateViewHolder with VIEW_TYPE_ITEM and check that it returns a UserViewHolder whose three text views are all non-null and whose item view has no parent yet. That pins the layout and its ids together, which is the point of this work. A second case would pass a type that the base adapter issues and check that the result is not a UserViewHolder, so that the guard cannot be lost later.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of Class_Timeoff_Graph records into RecyclerView rows, each inflated from one
- * leaves-taken layout. Each row's holder keeps references to three text views. Every position
- * reports the same view type, so the base adapter creates a holder only for view types it issues
- * itself. Binding records the row position on the holder and then hands the row to the base
+ * Turns a list of Class_Timeoff_Graph records into RecyclerView rows. UserViewHolder describes a
+ * row: it inflates the one leaves-taken layout and keeps references to its three text views. Every
+ * position reports the same view type, so the base adapter creates a holder only for view types it
+ * issues itself. Binding records the row position on the holder and then hands the row to the base
  * adapter's bind.
  */
 package calnonex.android.act_timeoff_components;
@@ -24,15 +24,29 @@
 
 public class AdapterTakenLeaves extends BaseRecyclerAdapter<Class_Timeoff_Graph> {
 
+    /**
+     * The only type that getViewType returns; any other value is left to BaseRecyclerAdapter.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         TextView mLeavesTaken,mLeaveType,mMonthName;
 
 
         public UserViewHolder(View itemView, ClickListenerInterface.ClickListener click) {
             super(itemView, click);
-            mLeavesTaken = (TextView)itemView.findViewById(R.id.leaves_taken);
-            mLeaveType = (TextView)itemView.findViewById(R.id.leave_type);
-            mMonthName = (TextView)itemView.findViewById(R.id.month_name);
+            mLeavesTaken = itemView.findViewById(R.id.leaves_taken);
+            mLeaveType = itemView.findViewById(R.id.leave_type);
+            mMonthName = itemView.findViewById(R.id.month_name);
+        }
+
+        /**
+         * Inflates the row layout that holds the views looked up above and wraps it in a holder.
+         * The row is not attached to parent; RecyclerView does that itself.
+         */
+        static UserViewHolder create(LayoutInflater inflater, ViewGroup parent, ClickListenerInterface.ClickListener click) {
+            View row = inflater.inflate(R.layout.item_taken_leaves, parent, false);
+            return new UserViewHolder(row, click);
         }
 
         @Override
@@ -46,11 +60,6 @@
     }
 
 
-    /**
-     * The only type that getViewType returns; any other value is left to BaseRecyclerAdapter.
-     */
-    public final int VIEW_TYPE_ITEM = 0;
-
     @Override
     public int getViewType(int position) {
         return VIEW_TYPE_ITEM;
@@ -58,15 +67,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_taken_leaves, parent, false);
-            vh = new UserViewHolder(v,click);
-        } else {
-            // Any view type other than VIEW_TYPE_ITEM is created by the base adapter.
-            vh = super.onCreateViewHolder(parent, viewType);
+        // Any view type other than VIEW_TYPE_ITEM is created by the base adapter.
+        if (viewType != VIEW_TYPE_ITEM) {
+            return super.onCreateViewHolder(parent, viewType);
         }
-        return vh;
+        return UserViewHolder.create(LayoutInflater.from(context), parent, click);
     }
 
     @Override
